In the deposit history test, the wait after filtering asks for one row, but the list already holds one row before the filter is applied. The wait therefore proves nothing. The test should also show that a range missing the request lists nothing, so a broken filter cannot slip through.

The deposit history test first waits for deposits.items.size == 1 and checks that the row reads "Points added by UPI". It then picks 2026-11-01 and 2026-11-21, presses the filter button and waits for deposits.items.size == 1 again. That second condition is already true when the button is pressed, so the wait can return before any reply is handled. The final assertEquals may then read the old deposit row instead of the request with "300", "1" and "2026-11-20". Whether it does probably depends on how quickly the reply lands.

The cure is to make the list pass through a state that differs from both ends. A range of 2026-11-01 to 2026-11-19 does this and needs no new data: the present test expects exactly one request between the 1st and the 21st, dated the 20th, so stopping a day earlier must leave none. Once the list has emptied, a single row can only come from the second filter. I could instead put the expected date into the wait condition, but that would only remove the race. It would not show that the filter ever leaves a request out.

With the present lines, the wait is met at size 1 by the row that was there before filtering. With the new ones, the first range has to bring the size from 1 to 0, and the range ending on the 21st has to bring it back to 1 before the amount, status and date are compared. If the filter button did nothing, the wait for an empty list would fail. One thing still has to be checked: that the screen clears its rows when a deposit range matches nothing. I expect it does, and if not, the test should say so.

Two ranges in a row would repeat the two pickDate calls and the click, so I put them in a small helper beside open. It takes LocalDate values and subtracts one from monthValue, because the pickers count months from zero. November is then written as 11 in the test, and the remark explaining month 10 is no longer needed there. The checks on the final row stay as they are.

@@ -25,6 +25,13 @@
     private fun open(mode: String): Transactions {
         Transactions.screenType = mode
         return launch(Transactions::class.java)
+    }
+
+    // Picks both dates and presses the filter button. The pickers take zero-based months.
+    private fun filterBetween(screen: Transactions, from: LocalDate, to: LocalDate) {
+        pickDate(screen, R.id.ivCalander, from.year, from.monthValue - 1, from.dayOfMonth)
+        pickDate(screen, R.id.ivCalander1, to.year, to.monthValue - 1, to.dayOfMonth)
+        screen.findViewById<android.view.View>(R.id.btFilter).performClick()
     }
 
     @Test
@@ -86,11 +93,13 @@
         waitUntil("this month's deposits") { deposits.items.size == 1 }
         assertEquals("Points added by UPI", deposits.items[0].remarks)
 
-        // Month 10 is November, so the range is 2026-11-01 to 2026-11-21, which keeps the request
-        // dated 2026-11-20.
-        pickDate(deposits, R.id.ivCalander, 2026, 10, 1)
-        pickDate(deposits, R.id.ivCalander1, 2026, 10, 21)
-        deposits.findViewById<android.view.View>(R.id.btFilter).performClick()
+        // The list already holds one row, so a range that stops the day before the request comes
+        // first: the list has to empty before a single row can mean the request.
+        filterBetween(deposits, LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 19))
+        waitUntil("no requests before the 20th") { deposits.items.size == 0 }
+
+        // The range 2026-11-01 to 2026-11-21 keeps the request dated 2026-11-20.
+        filterBetween(deposits, LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 21))
         waitUntil("requests in the range") { deposits.items.size == 1 }
         assertEquals(listOf("300", "1", "2026-11-20"), deposits.items[0].let { listOf(it.amount, it.status, it.date) })
     }
